The splash launch flow treats its two steps differently and does not cope with being started again. A blocking error while checking whether a franchise must be chosen gets only the base error handling, although the same error during the launch updates shows the blocking dialog. If loading starts again, the rating answer from the earlier attempt survives, even when the new attempt fails, and a late result from the older attempt can still move the view on. Blocking errors should show the dialog in both steps, and only the latest attempt should decide navigation and the rating prompt.

The launch flow has two asynchronous steps. loadData asks franchiseSelectionLogic.selectIsNeeded() whether a franchise must be picked, and perform runs accountLogic.performLaunchUpdates() and stores the resulting InitChecksDto in initialChecks. Each step subscribes with its own anonymous PresenterRxObserver, so each one decides separately what to do with errors and results. That separation is the cause of both problems.

The error problem comes from the observer in loadData, which overrides only onNext. The observer in perform also overrides onError: it tests ErrorUtils.isErrorBlocking(e), shows the blocking dialog when that is true, and calls super.onError(e) otherwise. The franchise check comes first, so a blocking condition is likely to surface there, yet in that step it never reaches showBlockingDialog. The file's opening comment says that blocking errors show a dialog, without limiting this to the second step.

The second problem is the lifetime of initialChecks. It is assigned in perform's onNext and nothing in loadData or perform clears it beforehand. Suppose a first attempt delivers checks with hasPendingRating equal to true, and loadData is then called again. If selectIsNeeded() now fails with a blocking error, the present code goes to the base onError and needToShowRating() still returns true from the first attempt. With the new code, initialChecks is null as soon as the second attempt starts, the failure shows the blocking dialog, and needToShowRating() returns false.

Clearing the field is not enough when attempts overlap. An older performLaunchUpdates() that answers late would fill initialChecks again and call launchNextActivityIfNeeded() while the newer attempt is still running. I therefore give every step a number. startLaunchStep() increases latestStep, clears initialChecks and returns the new number, and the observer keeps that number. Before a step acts on a result, isLatestStep() compares the two.

Take two loadData calls in a row on a fresh presenter, where neither franchise check has answered yet. They get the numbers 1 and 2. Today each answer of false leads to its own launch updates, so the view can be asked twice to open the next activity. With the numbers, the answer for step 1 is ignored, and the answer for step 2 starts perform as step 3, whose checks are stored and passed on. If loadData is called once more while step 3 is pending, that call becomes step 4 and the late checks from step 3 are dropped.

I make perform take its own number instead of inheriting one from loadData. It is a public function without parameters and I want to keep it that way, since it can be called directly as well. A direct call then also discards old checks and supersedes whatever was pending. In the normal flow the extra number does no harm, because the franchise check has already passed its isLatestStep() test by the time perform runs.

The shared error rule belongs in one place, so I put it in a private abstract inner class, LaunchStepObserver, that extends PresenterRxObserver and holds the onError now found in perform. Copying that onError into loadData would be shorter, but the two steps could drift apart again. I also considered joining both calls into a single Rx chain. That would need a new way to stop the chain when a franchise has to be selected, and it would blur the fact that perform can run by itself. Keeping two subscriptions with a common observer leaves the structure of the flow as it is.

There is a small difference between the steps that I preserve on purpose. The franchise step calls super.onNext(isNeeded) and the update step does not call super.onNext at all. I do not move onNext into the shared class, because that would change one of them. In the franchise step the super call also stays ahead of the isLatestStep() test, so whatever the base class does with a result still happens for a superseded step.

Errors are not filtered by step number. A superseded step that fails still reports its error, either through the dialog or through super.onError(e), which probably does general cleanup that should not be skipped. Such an error cannot bring back old checks, since onError does not touch initialChecks. One consequence is worth accepting openly: if the newest attempt fails, an older success that arrives later no longer moves the view on. I assume that handleThreads() delivers results on the main thread, so a plain Int should be enough for the counter; that still has to be checked.

Tests should pin down four things: a blocking error from selectIsNeeded() calls showBlockingDialog, a non-blocking one does not, needToShowRating() turns false once loadData is called again after a result with a pending rating, and with two overlapping attempts only the later one reaches launchNextActivityIfNeeded(). Delayed subjects in place of the two logic calls would let a test choose the order of the answers. The constructor keeps its parameters, so PresenterModule can go on creating the presenter as it does now.

@@ -1,8 +1,10 @@
 /*
  * Drives the splash screen's launch flow. It first asks whether a franchise must be chosen, and
- * then either sends the view to pick one or runs the launch updates. The update result is kept in
- * initialChecks, which needToShowRating reads later. Blocking errors show a dialog instead of the
- * base error handling. Separately, handleAppLaunch records a launch and may award loyalty points.
+ * then either sends the view to pick one or runs the launch updates. In both steps a blocking error
+ * shows a dialog instead of the base error handling. The update result is kept in initialChecks,
+ * which needToShowRating reads later. Starting the flow again drops that result, and results of
+ * superseded steps are ignored. Separately, handleAppLaunch records a launch and may award loyalty
+ * points.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,15 +27,24 @@
     : BaseAppPresenter<SplashView>(accountLogic), SplashPresenter {
 
     /**
-     * Stays null until perform's onNext fires, so needToShowRating returns false until the launch
-     * updates deliver a result.
+     * Holds the result of the latest launch updates only. It is null until perform's onNext fires
+     * and becomes null again when a new step starts, so needToShowRating returns false until the
+     * latest attempt delivers a result.
      */
     private var initialChecks: InitChecksDto? = null
 
+    /**
+     * Number of the launch step that was started last. Results of earlier steps are ignored.
+     */
+    private var latestStep = 0
+
     override fun loadData() {
-        franchiseSelectionLogic.selectIsNeeded().handleThreads().subscribe(object : PresenterRxObserver<Boolean>() {
+        val step = startLaunchStep()
+        franchiseSelectionLogic.selectIsNeeded().handleThreads().subscribe(object : LaunchStepObserver<Boolean>(step) {
             override fun onNext(isNeeded: Boolean) {
                 super.onNext(isNeeded)
+                if (!isLatestStep()) return
+
                 if (isNeeded) {
                     runViewAction { view?.selectFranchise() }
                 } else {
@@ -45,21 +56,15 @@
     }
 
     fun perform() {
-        accountLogic.performLaunchUpdates().handleThreads().subscribe(object : PresenterRxObserver<InitChecksDto>() {
+        val step = startLaunchStep()
+        accountLogic.performLaunchUpdates().handleThreads().subscribe(object : LaunchStepObserver<InitChecksDto>(step) {
             override fun onNext(checks: InitChecksDto) {
+                if (!isLatestStep()) return
+
                 // Stored before the view is asked to launch, so needToShowRating reflects these
                 // checks by then.
                 initialChecks = checks
                 runViewAction { view?.launchNextActivityIfNeeded() }
-            }
-
-            override fun onError(e: Throwable) {
-                // Blocking errors skip super.onError, so only the blocking dialog appears.
-                if (ErrorUtils.isErrorBlocking(e)) {
-                    runViewAction { view?.showBlockingDialog() }
-                } else {
-                    super.onError(e)
-                }
             }
         })
     }
@@ -69,7 +74,8 @@
     }
 
     override fun needToShowRating(): Boolean {
-        // A null initialChecks makes the comparison false.
+        // A null initialChecks makes the comparison false, so an unfinished or failed attempt never
+        // asks for a rating.
         return initialChecks?.hasPendingRating == true
     }
 
@@ -87,4 +93,36 @@
         }
     }
 
+    /**
+     * Supersedes any step still in progress and drops the checks of the previous attempt. Returns
+     * the number of the new step. The franchise check and the launch updates each count as a step.
+     */
+    private fun startLaunchStep(): Int {
+        initialChecks = null
+        latestStep++
+        return latestStep
+    }
+
+    /**
+     * Common observer of the launch steps. Errors are reported even for a superseded step, while
+     * results should be used only if isLatestStep returns true.
+     */
+    private abstract inner class LaunchStepObserver<T : Any>(
+            private val launchStep: Int)
+        : PresenterRxObserver<T>() {
+
+        fun isLatestStep(): Boolean {
+            return launchStep == latestStep
+        }
+
+        override fun onError(e: Throwable) {
+            // Blocking errors skip super.onError, so only the blocking dialog appears.
+            if (ErrorUtils.isErrorBlocking(e)) {
+                runViewAction { view?.showBlockingDialog() }
+            } else {
+                super.onError(e)
+            }
+        }
+    }
+
 }
